The tests only ever go through Home's My profile by logging in as the parent. The path where someone taps My profile, reaches the login screen and presses Skip is never followed back to Home. The login test does check that Skip finishes with 1024, but nothing checks what Home does with that result. Home should start no profile, leave nobody logged in, and still ask for login the next time My profile is pressed. The shared login helper should be able to take either route, so this case is covered the same way as the parent login.

Today the helper that drives Home through the login screen, logIn, has one fixed route. It clicks My profile and checks that the login screen was started for a result with request code 1. It then types "parent" and "secret", waits for the login activity to finish, asserts result code 1025 and hands that result back to Home with receiveResult. Every caller therefore gets a Home that has just been told a login succeeded. Callers then fetch the started profile with getNextStartedActivity.

The other outcome of that same login screen is Skip. The first test shows it finishes with 1024, but only on a LoginActivity built directly from an intent, with no Home behind it. So the handling of 1024 in Home's result path is untested. That is the branch most likely to break, because a careless result handler could treat any returning login as success and open the profile anyway. It could also start the login screen again straight away, trapping the user in a loop.

I want the helper itself to choose the route, rather than write a second near-copy of it in a new test. Copying would duplicate the My profile click, the request-code assertion and the receiveResult hand-off. Those are exactly the steps the file's header comment describes as shared building blocks. So logIn gains a boolean skip parameter. When it is false, it behaves as now: it types the parent's credentials, waits on isFinishing, expects 1025 and delivers 1025. When it is true, it builds a fresh LoginActivity from the captured intent with setup, presses buttonSkip, and expects and delivers 1024 instead.

I considered keeping the one-argument logIn as a delegating overload so the existing callers need no change. There are only three callers, all in this class: openProfile, the studio and check-in test, and the refused-token test. Passing false explicitly at each is clearer than a hidden default, and a reader of a test can see which route it takes. The method is private, so no other file can depend on its signature.

For the skip branch I do not go through typeLogin. Typing credentials before pressing Skip would mix the two routes, and typeLogin also clicks Login, which would start a background check that could still be running when Skip is pressed. A bare setup followed by a click on Skip is the user's real action. There is no wait either. The first test already reads getResultCode right after clicking Skip, without idling, so the result is set synchronously.

The expected code is computed once as skip ? 1024 : 1025 and used both in the assertion and in receiveResult. The code handed to Home is then by construction the code the login screen really finished with, not a second literal that could drift from it. The comment that explains 1025 and 1024 moves with it and now describes both branches, instead of pointing to the first test for Skip.

The new test builds Home with setup, calls logIn with skip set to true, and idles the main looper. Then it checks what Home did. After the hand-off, getNextStartedActivity must be null: no profile and no second login screen. The login intent was already consumed through getNextStartedActivityForResult inside the helper, the same way openProfile relies on it today, so anything left in the queue came from the result handler. Utils.isAuthenticated must be false, and DataHelper.getUserIDOnRef must be "". That is the same logged-out value the logout test expects, so Skip is shown to store no user.

The test then presses My profile once more. The next started activity for result must be LoginActivity with request code 1. This guards against a handler that remembers the skip and quietly lets the user through next time. It also guards against a handler that leaves Home unresponsive. It uses the same class-name and request-code checks the refused-token test already makes on a Home started with needLogin.

Two concrete runs show the difference. For logIn(controller, false), the flow is the same as now: the result code is 1025, receiveResult gets 1025, and openProfile then finds UserProfileActivity as the next started activity. For logIn(controller, true), the login screen reports 1024, Home receives 1024, and the new test expects the started-activity queue to be empty afterwards. Before this change the second call was impossible to express, and the 1024 branch of Home was never reached by any test.

Edge cases need some thought. The @Before method already logs out, so the skip test starts logged out without extra set-up. It never talks to the portal stand-in, because Skip does no network work. So it cannot leave state behind on the server, unlike the editing test, which needs a finally block to restore the address. Idling the main looper before the null check matters: if Home posted a start in response to the result, the check would otherwise pass only because the posted work had not run yet.

The header comment at the top of the file says logIn routes My profile through typeLogin and hands the result back. That is now true only of the parent route, so I reword it to say logIn either logs in as the parent through typeLogin or presses Skip. The Javadoc on logIn changes the same way, and states that Home holds the started profile only after a real login. No existing assertion is loosened. The three callers pass false and keep every check they had, including the 1025 assertion that now runs through the shared expected value.

What the test pins down is the contract between LoginActivity's Skip result and Home. A skipped login from My profile opens nothing, stores no user, and leaves My profile asking for login again. If Home's onActivityResult ever starts treating 1024 like 1025, this test fails where the parent-only tests would not.

@@ -3,7 +3,8 @@
  * the profile editor. They check the shown text, the started intents, the request and result
  * codes, and what DataHelper and ServiceConsumer hold afterwards. Each helper builds on the one
  * before: typeLogin fills and submits the login form, logIn routes Home's My profile button
- * through it and hands the result back to Home, openProfile opens the profile Home then starts,
+ * either through it as the parent or through the login screen's Skip, and hands the result back
+ * to Home, openProfile opens the profile Home starts after a real login,
  * and openEdit opens that profile's editor. Background work is awaited with StandIns.idleUntil on
  * a condition rather than with fixed delays.
  */
@@ -109,29 +110,39 @@
         return login;
     }
 
-    /** Home's My profile through the login screen as the parent; Home then holds the started profile. */
-    private static HomeActivity logIn(ActivityController<HomeActivity> homeController) {
+    /**
+     * Home's My profile through the login screen. Without skip the parent logs in and Home then
+     * holds the started profile; with skip the login screen's Skip is pressed instead.
+     */
+    private static HomeActivity logIn(ActivityController<HomeActivity> homeController, boolean skip) {
         HomeActivity home = homeController.get();
         // With nobody logged in, My profile starts the login screen for a result with request code
         // 1 instead of the profile.
         home.findViewById(R.id.buttonMyProfile).performClick();
         IntentForResult toLogin = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1, toLogin.requestCode);
-        LoginActivity login = typeLogin(toLogin.intent, "parent", "secret");
-        StandIns.idleUntil(login::isFinishing);
         // 1025 is the result a successful parent login finishes with; Skip finishes with 1024
-        // instead, as the first test shows.
-        assertEquals(1025, shadowOf(login).getResultCode());
+        // at once, with no background wait.
+        int expected = skip ? 1024 : 1025;
+        LoginActivity login;
+        if (skip) {
+            login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+            login.findViewById(R.id.buttonSkip).performClick();
+        } else {
+            login = typeLogin(toLogin.intent, "parent", "secret");
+            StandIns.idleUntil(login::isFinishing);
+        }
+        assertEquals(expected, shadowOf(login).getResultCode());
         // Activities built separately get no results delivered between them, so Home receives the
-        // login result by hand. Home then starts the profile, and callers fetch that intent with
-        // getNextStartedActivity.
-        shadowOf(home).receiveResult(toLogin.intent, 1025, null);
+        // login result by hand. After a real login Home then starts the profile, and callers fetch
+        // that intent with getNextStartedActivity.
+        shadowOf(home).receiveResult(toLogin.intent, expected, null);
         return home;
     }
 
     /** Logs in and opens My profile, waiting for its students. */
     private static UserProfileActivity openProfile() {
-        HomeActivity home = logIn(Robolectric.buildActivity(HomeActivity.class).setup());
+        HomeActivity home = logIn(Robolectric.buildActivity(HomeActivity.class).setup(), false);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, next).setup().get();
@@ -352,7 +363,7 @@
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         // Before login the user's studio object exists but has no id yet.
         assertNull(DataHelper.getUserStudio().getId());
-        logIn(homeController);
+        logIn(homeController, false);
         assertEquals("Emma Carter", DataHelper.getAccountHolder().getUser().getName());
         // Resuming Home after login loads the studio and the check-in window value "5" in the
         // background.
@@ -383,7 +394,7 @@
 
     @Test
     public void refusedTokenLogsOutAndHomeAsksForLogin() {
-        HomeActivity home = logIn(Robolectric.buildActivity(HomeActivity.class).setup());
+        HomeActivity home = logIn(Robolectric.buildActivity(HomeActivity.class).setup(), false);
         // The stored token is replaced with a value the server refuses, so the profile's request
         // fails with the invalid-credentials message.
         DataHelper.setTokenOnRef("expired");
@@ -401,6 +412,22 @@
         IntentForResult toLogin = shadowOf(again).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
         assertEquals(1, toLogin.requestCode);
+    }
+
+    @Test
+    public void skippingTheLoginFromMyProfileOpensNothingAndStillAsksForLoginNextTime() {
+        HomeActivity home = logIn(Robolectric.buildActivity(HomeActivity.class).setup(), true);
+        // Idles the main looper so anything Home posts in answer to the result has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A skipped login starts nothing from Home: neither the profile nor another login screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(Utils.isAuthenticated());
+        assertEquals("", DataHelper.getUserIDOnRef());
+        // Pressing My profile again still asks for login first, with request code 1.
+        home.findViewById(R.id.buttonMyProfile).performClick();
+        IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1, again.requestCode);
     }
 
     @Test
